The group settings screen can get out of step with the pinned and do-not-disturb state held in the cache. When the group changes elsewhere, for example from another device or from the refresh that loading starts, the screen picks up the new group object but keeps its old idea of whether the group is pinned or muted. The next tap on either switch then sends the wrong value and can silently undo the other change. A confirmed toggle should also leave the screen holding the value that was actually sent, even if a notification arrives while the request is pending.

The presenter keeps two booleans, `topEnabled` and `doNotDisturbEnabled`, alongside the loaded `group`. The toggles read these booleans to decide what to send: `toggleTop` sends "0" when `topEnabled` is true and "1" otherwise, and `toggleDoNotDisturb` does the same with its own flag. So the booleans are the only thing that decides the direction of a toggle. If they drift from what the group really holds, the toggle sends the wrong value.

Today the booleans are derived from the group in one place only, `onGroupLoaded`, which sets `topEnabled` from a nonzero top time and `doNotDisturbEnabled` from a stored value of exactly 1. After that, `onGroupChange` and `onListChanged` replace `group` with the notified entity and call `view.showGroup(group)`, but they never touch the booleans. The only other writes are the flips in the two `handleSuccess` methods.

That leaves a clear gap. Suppose the screen loads an unpinned group, so `topEnabled` is false. The group is then pinned elsewhere, and a notification arrives with a nonzero top time. `onGroupChange` swaps in the new entity and redraws, and the switch probably shows pinned, but `topEnabled` is still false. The user taps to unpin. `toggleTop` computes "1" and asks the server to pin again. On success it flips `topEnabled` to true and writes a fresh top time. The group stays pinned although the user asked for the opposite. Do-not-disturb has exactly the same problem.

The fix rests on one idea: whenever the presenter adopts a group object, the mirrors must be derived from that object. I want a single small private method that takes a group, stores it in `group`, and sets both booleans with the same rules `onGroupLoaded` uses now. `onGroupLoaded`, `onGroupChange` and `onListChanged` all call it instead of assigning `group` themselves. Keeping the derivation in one place means the "nonzero means pinned" and "exactly 1 means muted" rules cannot diverge between load and change handling. In `onGroupLoaded` the rest stays as it is: `members` is still taken from `group.getGroupMembers()` after the call, then shown, then loading is dismissed.

The second weakness is the flip itself. `handleSuccess` does `topEnabled = !topEnabled`, which assumes nothing changed the boolean while the request was in flight. Once notifications resync the booleans, that assumption breaks. Take a race where the user taps to pin while `topEnabled` is false, so "1" is sent, and a notification from the refresh started by `loadGroup` marks the group pinned before the response arrives. The flip would turn `topEnabled` to false and write a top time of 0, contradicting the server. The server confirmed exactly the value that was sent, so the success handler should set the boolean from that. Making the local `flag` final and setting `topEnabled = "1".equals(flag)` does this, and `doNotDisturbEnabled` gets the same treatment. The derived top time and the stored do-not-disturb value still follow from the boolean exactly as they do now.

I also considered re-reading the group from the cache before each toggle instead of mirroring it. That would need a lookup off the main thread, like the one in `loadGroup`, just to compute one flag, and it still would not close the in-flight window. Deriving the mirrors on every adopted group is cheaper and fits how the presenter already works.

After a confirmed toggle, `insertOrReplaceAndNotify(group)` leads back into `onEntityChanged` and then `onGroupChange`. That now rederives the booleans from the group just written. They come out the same as the values already set, so this round trip is harmless and only confirms the state. The error and timeout handlers are unchanged and still push the unchanged boolean back to the switch. After a notification, though, that boolean reflects the latest cached group rather than the value from load time, which is what the switch should show anyway.

Some edge cases. `onGroupChange` and `onListChanged` still drop everything while `group` is null or not equal to the entity, so nothing is derived from an unrelated group. `onListChanged` still stops at the first equal entity. A notified top time of any nonzero value counts as pinned, and a do-not-disturb value of 2, for example, counts as off, matching load. The null group in a toggle's success path before loading finishes is not part of this task.

The comments need to follow the change. The field comments that say the mirrors flip only after the server confirms become false, so they should say that loading and every group notification set them, and a confirmed toggle sets them to the sent value. The comment in `toggleTop` that says `topEnabled` changes only in `handleSuccess` also needs correcting, as do the remarks about flipping in both toggles. The load-time comment on the derivation rules moves into the new method.

A test should load a group with top time 0 and do-not-disturb 0, deliver a group change with a nonzero top time and do-not-disturb 1, then call `toggleTop` and `toggleDoNotDisturb` and check that both send "0". A second test should send "1" for top, deliver a pinned notification before the response, and then check after success that the stored top time is nonzero and that a following toggle sends "0".

@@ -58,13 +58,13 @@
    */
   private ImGroupTable group;
   /**
-   * Mirrors whether the group is pinned: loading sets it from a nonzero top time, and it flips
-   * only after the server confirms a toggle.
+   * Mirrors whether the group is pinned: loading and every group change notification set it from
+   * a nonzero top time, and a confirmed toggle sets it to the value that was sent.
    */
   private boolean      topEnabled;
   /**
-   * Mirrors do-not-disturb: loading sets it true only when the stored value is exactly 1, and it
-   * flips only after the server confirms.
+   * Mirrors do-not-disturb: loading and every group change notification set it true only when the
+   * stored value is exactly 1, and a confirmed toggle sets it to the value that was sent.
    */
   private boolean      doNotDisturbEnabled;
   /**
@@ -112,9 +112,9 @@
    */
   @Override
   public void toggleTop() {
-    // Sends the opposite of the current state, e.g. "1" when not pinned; topEnabled itself changes
-    // only in handleSuccess, so a failed request leaves it as it was.
-    String flag = topEnabled ? "0" : "1";
+    // Sends the opposite of the current state, e.g. "1" when not pinned; a failed request leaves
+    // topEnabled as it was, and a confirmed one sets it to the value sent here.
+    final String flag = topEnabled ? "0" : "1";
 
     // The setting kind passed here is 2; toggleDoNotDisturb uses the same call with 3.
     ImClient.getInstance()
@@ -134,9 +134,10 @@
 
           public void handleSuccess(UpdateUserSetsInGroupRequest data) {
             view.dismissLoading();
-            // After the flip, a pinned group stores the server time parsed to milliseconds and an
-            // unpinned one stores 0; loadGroup reads any nonzero value as pinned.
-            topEnabled = !topEnabled;
+            // The server confirmed the sent flag, so it decides the state even if a notification
+            // changed topEnabled meanwhile. A pinned group stores the server time parsed to
+            // milliseconds and an unpinned one stores 0; any nonzero value reads as pinned.
+            topEnabled = "1".equals(flag);
             long topTime = topEnabled ? IMTools.parseTimeMillis(data.getTime(), true) : 0;
 
             // 更新数据
@@ -163,9 +164,9 @@
 
   @Override
   public void toggleDoNotDisturb() {
-    // Same scheme as toggleTop: the flipped flag is sent and doNotDisturbEnabled changes only on
-    // success.
-    String flag = doNotDisturbEnabled ? "0" : "1";
+    // Same scheme as toggleTop: the flipped flag is sent and a confirmed request sets
+    // doNotDisturbEnabled to the value sent.
+    final String flag = doNotDisturbEnabled ? "0" : "1";
     ImClient.getInstance()
         .getGroupManager()
         .updateUserSetsInGroup(view.getMyUserId(), view.getGroupId(), 3, flag, new TaskCallback() {
@@ -183,7 +184,7 @@
 
           public void handleSuccess(UpdateUserSetsInGroupRequest data) {
             view.dismissLoading();
-            doNotDisturbEnabled = !doNotDisturbEnabled;
+            doNotDisturbEnabled = "1".equals(flag);
 
             // 更新数据
             group.setGroupDoNotDisturb(doNotDisturbEnabled ? 1 : 0);
@@ -268,13 +269,8 @@
           }
 
           public void onGroupLoaded(@NonNull ImGroupTable data) {
-            // Any nonzero top time counts as pinned, e.g. 0 gives false; do-not-disturb is on only
-            // for exactly 1.
-            topEnabled = data.getGroupTopTime() != 0;
-            doNotDisturbEnabled = data.getGroupDoNotDisturb() == 1;
-
             // 显示群聊
-            group = data;
+            applyGroupState(data);
             // members is replaced by the loaded group's list before both are shown.
             members = group.getGroupMembers();
             view.showGroup(group);
@@ -474,10 +470,23 @@
       return;
     }
 
-    // The notified entity replaces the held one, so later toggles write into the newer object.
-    group = entity;
+    // The notified entity replaces the held one, so later toggles write into the newer object,
+    // and both mirrors follow it so a change made elsewhere is not undone by the next toggle.
+    applyGroupState(entity);
     view.showGroup(group);
     view.dismissLoading();
+  }
+
+  /**
+   * Adopts a group from the cache: it becomes the held group, and the pinned and do-not-disturb
+   * mirrors are derived from it so the next toggle sends the opposite of what the cache holds.
+   */
+  private void applyGroupState(ImGroupTable data) {
+    // Any nonzero top time counts as pinned, e.g. 0 gives false; do-not-disturb is on only for
+    // exactly 1.
+    topEnabled = data.getGroupTopTime() != 0;
+    doNotDisturbEnabled = data.getGroupDoNotDisturb() == 1;
+    group = data;
   }
 
   @Override
@@ -498,7 +507,7 @@
         continue;
       }
 
-      group = entity;
+      applyGroupState(entity);
       view.showGroup(group);
       view.dismissLoading();
       break;
